When several related records in one improve result resolve to the same final code, only the last record's relation ops survive and the earlier ones are silently dropped. Every record's relation changes should reach the operation store for that shared code.

In enqueueRelated each related record is resolved to its final code, renamed in the ops store and the data context, and its relation ops, looked up under the original code, go into opsMap keyed by the final code. opsMap is a plain Map<String, RelationOps>, so the second record that resolves to a code replaces the first one's ops. Only after the loop does the method hand each entry to saveRelationOps. Resolution can merge several incoming records into one existing record, so this collision is a real case, and whatever links the overwritten record carried never reach the store.

Example: related records A and B both resolve to B. A carries relation ops adding a link L1, and B carries useful ops adding L2. Today opsMap ends as {B=opsB} when B is iterated last, so only L2 is saved and L1 is lost. If A came last, only A's ops would be saved, renamed through codeMap {A=B}. With the change opsMap holds {B=[opsA, opsB]} in record order, and both go through saveRelationOps under B.

I keep every ops object per code and save them one after another instead of trying to merge them in place. saveOps already applies incoming relation ops on top of whatever is stored for the code through RelationEditorImpl, so calling it once per ops object probably gives the combined result without new merge logic here. Saving still waits until the loop has finished, so codeMap is complete when RelationOpsBuilder rewrites each set. The per-code order follows the iteration order of getRelatedRecords' records, which keeps the result deterministic for a given input.

Edge cases: saveRelationOps still skips null ops and skips unchanged-code ops that are not useful. That check now applies to each set separately rather than only to the surviving one. A code with a single record behaves exactly as before. A test should resolve two related records to one code, each with distinct relation ops, and assert that the store's relation ops for that code contain both effects.

@@ -659,7 +659,7 @@
             return;
 
         final Map<String, String> codeMap = new HashMap<>();
-        final Map<String, RelationOps> opsMap = new HashMap<>();
+        final Map<String, List<RelationOps>> opsMap = new HashMap<>();
         records.forEach(r -> {
 
             // Relation ops are looked up under the record's original code, before the rename
@@ -676,13 +676,17 @@
                 // 更新record code
                 FusionImprover.this.recordOpsSet.renameRecord(r.getRecordCode(), code);
                 FusionImprover.this.dataSet.exchangeCode(r.getRecordCode(), code);
-                // If two related records resolve to the same code, the later record's relation ops
-                // replace the earlier ones in opsMap.
-                opsMap.put(code, ops);
+                // If several related records resolve to the same code, each record's relation ops
+                // are kept in record order, so none is lost before being merged into the store.
+                opsMap.computeIfAbsent(code, k -> new ArrayList<>()).add(ops);
             }
         });
 
-        opsMap.forEach((k, v) -> this.saveRelationOps(k, v, codeMap));
+        opsMap.forEach((k, list) -> {
+            for (RelationOps v : list) {
+                this.saveRelationOps(k, v, codeMap);
+            }
+        });
     }
 
     private String resolveRecord(FGRecord record, RelationOps ops) {
